The review loader fetches one page of the user's own reviews for a given start and limit, but it keeps no paging state. Every caller has to track the offset itself and guess from page sizes whether more reviews exist. A simple "load more" therefore needs bookkeeping in the presenter, and that bookkeeping can easily drift when a request fails.

The loader should remember where the next page begins after a page is delivered, and whether another page is likely. Callers should be able to ask for the next page, query that state, and start again from the first review. Failed requests must not move the position.

Today `loadLeaveWords` takes `start` and `limit` and posts them to the review endpoint. On code 200 it binds each entry of `data.reviews` to a `LeaveWordBean` and hands the list to `showData`. Any other code, and any `JSONException` thrown before `code` reads 200, ends in `showError` through the finally check. Nothing about the page survives the call: the only fields are `code` and `message`. The presenter calls the model through a cast to `ReviewLoader` and supplies `start` and `limit` itself. Paging arithmetic therefore probably lives in the presenter, or would have to.

That is awkward because the loader is the only place that knows how many reviews actually arrived. A caller that adds `limit` to its offset after each request moves forward even when the page came back short, or when the request failed. I want the loader to record the outcome of each delivered page and offer a "next page" entry point built on the existing method.

The state is two fields beside `code` and `message`: `nextStart`, starting at 0, and `hasMore`, starting at true. Within `loadLeaveWords` they change only in the 200 branch, after the whole loop has bound every review and before `callback.showData` runs. Setting them before `showData` means a callback that asks whether more pages exist gets the answer for the page it is holding. Setting them after the loop means a Gson failure midway leaves them untouched. The same holds for an `onError` transport failure, a non-200 code and a `JSONException`, since none of those reach that point. The header comment gains a sentence saying so.

The new position is `start + leaveWordBeans.size()`, not `start + limit`. If the server ever returns fewer entries than asked while more exist, the next request still continues from the first review not yet seen. `hasMore` becomes `limit > 0 && leaveWordBeans.size() >= limit`. A short or empty page counts as the last one. I use `>=` so a server that over-delivers does not end paging early. The `limit > 0` guard matters: with a limit of 0 or less, `0 >= 0` would otherwise report more pages forever while the position never moves.

The inner callback needs `start` and `limit`. The file already marks `callback` as `final` for the anonymous `JsonCallback`, so I mark the two int parameters `final` the same way. Adding `final` to parameters does not change the override of `LeaveWordContract.LeaveWordModel`. The presenter's call with `start`, `limit` and a `DataView` compiles and behaves exactly as before. The only difference is that the loader now also notes where that page ended.

I add four plain public methods rather than changing the contract interface, because the presenter already holds the model as a `ReviewLoader`. `loadNextLeaveWords(limit, callback)` calls `loadLeaveWords(nextStart, limit, callback)`. `hasMoreLeaveWords()` and `getNextStart()` expose the state, and `resetPaging()` puts it back to 0 and true for a refresh. When `hasMore` is false, `loadNextLeaveWords` sends no request and delivers an empty list through `showData`. That matches how an empty `reviews` array is already reported, so a "load more" callback needs no separate case. I prefer this to calling `showError`, which would make the natural end of the list look like a failure.

An explicit call to `loadLeaveWords(0, limit, ...)` also realigns the state when it succeeds, because the position is computed from the request's own `start`. A caller that refreshes that way does not strictly need `resetPaging`. The reset still helps when the caller wants `hasMoreLeaveWords` to read true before the refresh reply arrives. One thing I leave as is: two overlapping requests can finish out of order, and the later reply wins. That was already true of `code` and `message`, and the presenter probably does not fire overlapping page loads.

For a concrete run, take `loadLeaveWords(0, 10, cb)` with a reply of code 200 and ten reviews. Today `cb` gets ten beans and nothing about the position is recorded. With the new lines it gets the same ten beans, and `nextStart` is 10 with `hasMore` true. `loadNextLeaveWords(10, cb)` then posts start 10. If that reply holds four reviews, `cb` receives four beans, `nextStart` becomes 14 and `hasMore` becomes false. A further `loadNextLeaveWords(10, cb)` sends nothing and calls `showData` with an empty list. If the request at start 10 had failed with code 401 instead, `showError(401, message)` would run as today, and `nextStart` would stay 10 so the same page can be retried.

A test should check several things. A full page advances `nextStart` by the number of beans and keeps `hasMore` true. A short page and an empty page both clear `hasMore`. A limit of 0 clears it as well. Non-200 replies, malformed JSON and transport errors leave both fields unchanged. `loadNextLeaveWords` after the last page makes no request and delivers an empty list. Finally, `resetPaging` restores 0 and true.

@@ -2,6 +2,8 @@
  * Loads a page of the user's own reviews from getMyReviews with start and limit. On code 200, each
  * entry of data.reviews is mapped to a LeaveWordBean by a Gson built for that reply, and the list
  * goes to showData. Other codes, parse failures and transport errors go to showError.
+ * A delivered page also records where the next page starts and whether one is likely to exist;
+ * loadNextLeaveWords continues from there, and failed requests leave that position unchanged.
  */
 package app.mine.model;
 
@@ -27,9 +29,13 @@
 
     int code = 0;
     String message = "";
+    // Paging position after the last page that was delivered, so callers can ask for the next
+    // page without keeping their own offset.
+    int nextStart = 0;
+    boolean hasMore = true;
 
     @Override
-    public void loadLeaveWords(int start, int limit, final DataView<List<LeaveWordBean>> callback) {
+    public void loadLeaveWords(final int start, final int limit, final DataView<List<LeaveWordBean>> callback) {
         // Reset so that a transport error before any parse reports 0 instead of a code left by a
         // previous page request.
         code = 0;
@@ -56,6 +62,11 @@
                             LeaveWordBean leaveWordBean = gson.fromJson(reviews.get(i).toString(), LeaveWordBean.class);
                             leaveWordBeans.add(leaveWordBean);
                         }
+                        // The position moves on only once the whole page has been bound, and before
+                        // showData so that the callback already sees the new state. A page shorter
+                        // than limit, including an empty one, is taken as the last page.
+                        nextStart = start + leaveWordBeans.size();
+                        hasMore = limit > 0 && leaveWordBeans.size() >= limit;
                         // An empty reviews array is still delivered, as an empty list.
                         callback.showData(leaveWordBeans);
                     }
@@ -78,4 +89,32 @@
             }
         }, getClass().getName());
     }
+
+    /**
+     * Loads the page that follows the last one delivered by loadLeaveWords. When the last page
+     * has already been reached, no request is sent and an empty list is delivered.
+     */
+    public void loadNextLeaveWords(int limit, final DataView<List<LeaveWordBean>> callback) {
+        if (!hasMore) {
+            callback.showData(new ArrayList<LeaveWordBean>());
+            return;
+        }
+        loadLeaveWords(nextStart, limit, callback);
+    }
+
+    public boolean hasMoreLeaveWords() {
+        return hasMore;
+    }
+
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Starts paging again from the first review, for example before a refresh.
+     */
+    public void resetPaging() {
+        nextStart = 0;
+        hasMore = true;
+    }
 }
